On the settings screen, the silent mode switch can stay on while the app has no Do Not Disturb access, and nothing tells the user that silent mode cannot work. Turning it on also drops the user into a system screen without explanation.

Ask the user first, and leave silent mode off if they decline or come back without granting access, saying why in the latter case. In that case GPSService should no longer be started from here. If silent mode is on but access is missing, the row should say so and lead to the access screen when tapped.

The silent mode row has two pieces of state that have to agree. One is the user's choice, kept through PersistenceUtil.setSilentModePermission. The other is the system's Do Not Disturb policy access, which only the system screen can grant. Today the row shows the first and ignores the second, except at the moment the switch is turned on.

In the present listener, the new value is stored before anything else happens. If it is true and isNotificationPolicyAccessGranted is false, the activity opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS straight away. The user taps a switch in this app and lands on a system screen with no word about what to do there.

The return path is the real gap. onActivityResult checks only that requestCode equals DO_NOT_DISTURB_REQUEST_CODE and then starts GPSService. Its comment says plainly that this happens whatever resultCode is and whether or not access was granted. Nothing there touches the switch or the stored value, so a user who refuses comes back to a switch that is still on.

Checking resultCode would not help. The platform documents no output for this settings action, so leaving the screen with the back button normally delivers RESULT_CANCELED, even when the user has just granted access. The only reliable answer is to ask NotificationManager again after the return. I therefore put that query into one small helper, hasNotificationPolicyAccess, and use it wherever a decision depends on access.

For the refusal I turn the switch off by assigning silentModeSwitch.isChecked = false instead of writing the preference separately. The assignment fires the change listener, which stores false and redraws the row, so the switch and the stored value cannot drift apart. That needs a reference outside onCreate, hence a silentModeSwitch field. The comment over the thirteen other switch fields has to say that it means the fields below it, because this one is not filled from the loaded settings.

A switch that flips back by itself looks like a fault, so the refusal after the system screen also shows a toast with the reason. Declining the question in the app needs no toast, because the user has just read the explanation and said no.

The question itself is an AlertDialog from appcompat, the library that already supplies SwitchCompat. Its negative button calls cancel on the dialog, and the cancel listener turns the switch off. The back button and a tap outside the dialog take the same route, so every way of declining ends in the same state. I prefer this to handling only the button, which would leave the switch on after a back press.

Access can also disappear later, when the user revokes it in the system settings while the stored choice is still true. Turning silent mode off behind the user's back just because the screen was opened seems too harsh, since they may want to restore the access. In that case the row keeps the switch on, replaces its subtitle with a notice, and opens the access screen when tapped. If the user returns from there without granting access, the ordinary refusal rule applies and the switch goes off.

The row has to be brought up to date in onResume, because a trip to the system settings and back does not necessarily recreate the activity. onActivityResult is delivered before onResume, so after a refusal the switch is already off by the time the row is redrawn, and the normal subtitle appears. The same refresh runs from the change listener, so switching silent mode off while the notice is displayed clears it at once. When the notice goes away, I also drop the click listener and reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

Take a user without access who turns the switch on and then leaves the system screen without allowing anything. Under the present lines, the stored value becomes true, onActivityResult receives request code 18, GPSService starts, and the switch stays on. Under the new lines, the dialog comes first. After the user confirms it and returns empty-handed, hasNotificationPolicyAccess gives false, the stored value goes back to false, GPSService is not started from here, and the toast explains why.

Now take a stored value of true with access revoked since the last visit. Under the present lines, the row shows a checked switch and the subtitle from R.string.silentModeSubtitle, exactly as if everything worked. Under the new lines, the switch is still checked, but the subtitle reads "Do Not Disturb access is missing. Tap here to allow it." If the user taps the row and allows access, GPSService starts on the return and the usual subtitle comes back.

When access is already granted, turning the switch on stores true and starts GPSService directly, with no dialog, as it does now. Turning it off only stores false and never stops the service, which I leave alone. The value is still stored before the user answers the dialog. If the activity is recreated while the dialog is open, the choice may therefore remain true without access, and the notice in the row covers that case.

Two limits are worth accepting. The new sentences are plain English constants, because a string resource would belong in another file; the dialog title reuses R.string.silentModeTitle and the buttons use the platform's own labels, so those follow the device language. The access query also now runs on resume whenever the switch is on, and it needs API level 23. The present listener already calls it without a version check, so the minimum SDK is probably high enough, but that should be confirmed in the build settings.

The push message route and the email deep link both open this screen through getStartingIntent, which keeps its signature and result. Tests should pin down four cases: declining the dialog leaves the switch and the stored value off; returning without access does the same and does not start GPSService; returning with access starts it even when the result code is RESULT_CANCELED; and resuming with a stored true and no access shows the notice, which disappears after a resume with access.

@@ -6,8 +6,10 @@
  * and asks for the settings. When a SettingsInfo reaches triggerSettingSwitches, listeners are
  * removed, values and enabled states are applied, and only then are listeners attached again, so
  * loading data never echoes back as updates. Phone edits go through TextInputDialogFragment and
- * come back in onReturnText. Silent mode is kept locally and may send the user to the system Do
- * Not Disturb access screen, with GPSService started afterwards.
+ * come back in onReturnText. Silent mode is kept locally and needs Do Not Disturb access: the user
+ * is asked before being sent to the system access screen, GPSService is started only once access is
+ * granted, and silent mode goes back off otherwise. If access is missing while silent mode is on,
+ * its row says so and opens the access screen when tapped.
  */
 package prilatia.net.optixapp.features.settings
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import java.io.Serializable
 import javax.inject.Inject
@@ -54,7 +57,13 @@
     private lateinit var viewModel: SettingsLifecycle.ViewModel
 
     /**
-     * All thirteen switch fields are lateinit and are bound in onCreate to the switchButton child
+     * Bound in onCreate like the switches below, but backed by PersistenceUtil instead of the
+     * loaded settings. Turning it off in code runs its listener, which also stores the new value.
+     */
+    private lateinit var silentModeSwitch: SwitchCompat
+
+    /**
+     * All thirteen fields below are lateinit and are bound in onCreate to the switchButton child
      * of their cell; triggerSettingSwitches and addSwitchListeners touch every one, so each must
      * be bound even when its cell ends up hidden.
      */
@@ -282,28 +291,14 @@
 
         findViewById<ViewGroup>(R.id.silentModeCell).apply {
             findTextView(R.id.titleTextView).setText(R.string.silentModeTitle)
-            findTextView(R.id.subtitleTextView).setText(R.string.silentModeSubtitle)
-            (this.findViewById<SwitchCompat>(R.id.switchButton)).apply {
-                // Silent mode is read from and written to PersistenceUtil directly rather than
-                // through the view model, and its listener is attached once here; it is not in the
-                // list that triggerSettingSwitches clears, so reloads never touch it.
-                isChecked = PersistenceUtil.getSilentModePermission(context)
-                setOnCheckedChangeListener { _, isChecked ->
-                    PersistenceUtil.setSilentModePermission(this@SettingsActivity, isChecked)
-                    // Turning the switch on starts GPSService right away when Do Not Disturb
-                    // policy access is already granted; otherwise it opens the access screen and
-                    // GPSService starts in onActivityResult. Turning it off only stores false.
-                    if (isChecked) {
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            // The activity's, not the switch's own (hidden) View.startActivityForResult.
-                            this@SettingsActivity.startActivityForResult(intent, DO_NOT_DISTURB_REQUEST_CODE)
-                        } else {
-                            GPSService.start(this@SettingsActivity)
-                        }
-                    }
-                }
+            silentModeSwitch = findViewById(R.id.switchButton)
+            // Silent mode is read from and written to PersistenceUtil directly rather than
+            // through the view model, and its listener is attached once here; it is not in the
+            // list that triggerSettingSwitches clears, so reloads never touch it. The subtitle
+            // depends on Do Not Disturb access and is set by refreshSilentModeCell in onResume.
+            silentModeSwitch.isChecked = PersistenceUtil.getSilentModePermission(context)
+            silentModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSilentModeChanged(isChecked)
             }
         }
 
@@ -311,6 +306,15 @@
         // triggerSettingSwitches runs, otherwise it is hidden at once.
         startupProcessController(LoadingProcess.INITIAL)
         viewModel.getSettingsInfo()
+    }
+
+    /**
+     * Do Not Disturb access can be granted or revoked in the system settings while this screen is
+     * in the background, so the silent mode row is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSilentModeCell()
     }
 
     /**
@@ -565,14 +569,78 @@
     }
 
     /**
-     * Any result for the Do Not Disturb request starts GPSService, whatever resultCode is and
-     * whether access was actually granted.
+     * The access screen reports no useful resultCode, so the access itself is checked again: with
+     * it GPSService starts, without it silent mode is turned back off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DO_NOT_DISTURB_REQUEST_CODE) {
-            GPSService.start(this)
-        }
+            if (hasNotificationPolicyAccess()) {
+                GPSService.start(this)
+            } else {
+                silentModeSwitch.isChecked = false
+                Toast.makeText(this, SILENT_MODE_ACCESS_DENIED, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the new value, then starts GPSService right away when Do Not Disturb access is
+     * already granted or asks for that access when it is not. Turning silent mode off only stores
+     * false.
+     */
+    private fun onSilentModeChanged(enabled: Boolean) {
+        PersistenceUtil.setSilentModePermission(this, enabled)
+        if (enabled) {
+            if (hasNotificationPolicyAccess()) {
+                GPSService.start(this)
+            } else {
+                showSilentModeAccessDialog()
+            }
+        }
+        refreshSilentModeCell()
+    }
+
+    /**
+     * Explains why the system screen is about to open. The cancel button, the back button and a
+     * tap outside all end in the cancel listener, which turns silent mode back off.
+     */
+    private fun showSilentModeAccessDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.silentModeTitle)
+            .setMessage(SILENT_MODE_ACCESS_REQUEST)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationPolicyAccessSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { silentModeSwitch.isChecked = false }
+            .show()
+    }
+
+    /**
+     * While silent mode is on without Do Not Disturb access, the row shows a notice and opens the
+     * access screen when tapped; otherwise it shows its usual subtitle and ignores taps.
+     */
+    private fun refreshSilentModeCell() {
+        val accessMissing = silentModeSwitch.isChecked && !hasNotificationPolicyAccess()
+        findViewById<ViewGroup>(R.id.silentModeCell).apply {
+            if (accessMissing) {
+                findTextView(R.id.subtitleTextView).text = SILENT_MODE_ACCESS_MISSING
+                setOnClickListener { openNotificationPolicyAccessSettings() }
+            } else {
+                findTextView(R.id.subtitleTextView).setText(R.string.silentModeSubtitle)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun openNotificationPolicyAccessSettings() {
+        startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DO_NOT_DISTURB_REQUEST_CODE)
+    }
+
+    private fun hasNotificationPolicyAccess(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
     }
 
     /**
@@ -595,6 +663,14 @@
          */
         const val PHONE_DIALOG_FRAGMENT = 1
 
+        /**
+         * Texts about Do Not Disturb access: the question before the system screen opens, the
+         * toast after returning without access, and the notice in the silent mode row.
+         */
+        private const val SILENT_MODE_ACCESS_REQUEST = "Silent mode needs Do Not Disturb access. Allow it for this app on the next screen."
+        private const val SILENT_MODE_ACCESS_DENIED = "Silent mode is off because Do Not Disturb access was not allowed"
+        private const val SILENT_MODE_ACCESS_MISSING = "Do Not Disturb access is missing. Tap here to allow it."
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
